Harvesting an ore through this procedure never uses up the ore. The drops spawn, but the block one step along positive x stays where it is. Running the procedure again on the same spot yields the same drops again, so one ore block is an endless supply of diamonds, netherite ingots or experience levels.

Once an ore has been harvested, it should turn into the rock it would naturally sit in:
- stone for the ordinary ores,
- deepslate for the deepslate variants,
- netherrack for the nether ores and ancient debris,
- air for the amethyst cluster.

Blocks that match nothing should still be left untouched, and drop counts should not change.

Today the method reads the block at BlockPos.containing(x + 1, y, z) and walks an if/else-if chain of ore comparisons. The first matching branch spawns its drops, a fixed base plus the Accelerator_Crystal_P bonus cast to int, as item entities or experience orbs. The header comment says it directly: spawning only happens on a ServerLevel, and the block itself is left in place. Nothing in any branch touches the block afterwards, so a second call on the same position matches the same branch and pays out again. With a bonus of 0 and diamond ore at x + 1, every call gives one diamond, and the ore is still there for the next one. The experience branches are worse, since each call also hands a player 5 levels.

The fix is to deplete the ore when it is harvested. The natural replacement is the host rock the ore is embedded in, not air. That keeps the world looking plausible and leaves a mined-out block that matches nothing in the chain. Air would also stop the repeat yield, but it would leave holes in what is probably a wall or floor of ore next to the crystal. Stone and deepslate are also what the vanilla ore pairs clearly imply.

To pick the right rock, the code has to know which member of a pair matched. The diamond branch accepts both Blocks.DIAMOND_ORE and Blocks.DEEPSLATE_DIAMOND_ORE in one condition, and most other branches are built the same way. The current conditions re-read the block state for every comparison and keep no result, so after the loop there is nothing left to ask. I will read the position and block once at the top into a local BlockPos and Block. Each condition then compares against that local, and each branch can test it again to choose between deepslate and stone.

Within one call nothing changes the block between those comparisons, so which branch matches does not change. The flooring comment that sat above the first condition still applies to the single BlockPos.containing call, and I keep it there, reworded.

There are two ways to do the replacement. One is to call setBlock inside every branch. The other is for every branch to record what the ore should become, with a single write after the chain. I prefer the second. It puts the ServerLevel check and the update flags in one place, and an unmatched block simply leaves the recorded value null, which keeps the existing "unmatched block does nothing" behaviour for free.

So a BlockState local starts as null, each branch assigns it after its loop, and after the chain the method calls world.setBlock(_pos, _remainder, 3) only when the value is non-null and the world is a ServerLevel. setBlock is part of LevelAccessor's writer side, so no new dependency is involved beyond importing Block and BlockState.

Gating the write on ServerLevel mirrors the spawning. On a non-server accessor the loops already spawn nothing. Clearing the block there anyway would let a client-side call delete an ore that no drops were paid for, and the client would disagree with the server about the world. Flag 3 notifies neighbours and sends the change to clients, as an ordinary block update would.

The mapping per branch is mostly mechanical:
- Diamond, rubis, saphir, crystal, redstone, coal, iron, gold, lapis, emerald and copper pick deepslate when the deepslate variant matched and stone otherwise.
- The two experience ores are separate branches, so they get stone and deepslate directly.
- The amber branch covers three blocks. Only AMBRE_ORE_DEEPSLATE maps to deepslate, while AMBRE_ORE and AMBER_ORE both map to stone.
- Nether quartz ore, nether gold ore and ancient debris become netherrack.

I am assuming the mod's own ores are stone- or deepslate-hosted, which their names suggest but which still has to be checked against their textures.

The amethyst branch is the odd one. It accepts the vanilla Blocks.AMETHYST_CLUSTER alongside the mod's two amethyst ores. A cluster is not embedded in rock, it grows on a budding block, so replacing it with stone would leave a floating stone block where a crystal stood. The cluster becomes air, AMETHYST_ORE_DEEPSLATE becomes deepslate, and AMETHYST_ORE becomes stone. That branch needs a small if/else rather than a single conditional expression.

Placement matters. The assignment goes after each branch's for loop, so the loop still sees the ore and the counts are computed exactly as before. The bonus is still read from entity.getData on every iteration, and the bases stay the same: 1, 2 for redstone, lapis and quartz, and 7 and 10 for the experience ores. Because the write happens after the whole chain, no later condition can see a half-updated block either.

The redstone ore has a lit property, but the comparison is on getBlock, so a lit ore still matches and is replaced by plain stone, which drops the lit state.

Two comments become false and must be mended. The header's claim that the block is left in place now describes only unmatched blocks and non-server levels. The comment above the first condition claimed that every condition re-reads the block state, which is no longer true. Neither the method signature nor any spawned entity changes, so callers of execute keep compiling and receive the same drops. The visible difference is the world change after a successful harvest.

Two examples. With a bonus of 0 and diamond ore at x + 1 on a ServerLevel, the current code spawns one diamond and leaves the ore, and a second call spawns another. Under the new lines the first call spawns one diamond and turns the block to stone. The second call matches no branch, leaves _remainder null, and spawns nothing.

With a bonus of 1 and deepslate redstone ore, the current code spawns three redstone dust entities, (int) (2 + 1), on every call. The new code spawns the same three once and leaves deepslate behind.

A test should pin down several things. The drop count for one call must be unchanged for a few bonus values. The replacement block must be right for a stone variant, a deepslate variant, the amber spelling pair, the amethyst cluster and a nether ore. An unmatched block such as dirt must stay untouched. A second call on the same position must yield nothing. On a non-server accessor, the block must stay unchanged.

@@ -4,7 +4,9 @@
  * unmatched block does nothing. Each branch's count is a fixed base plus the entity's
  * Accelerator_Crystal_P value read from its PLAYER_VARIABLES attachment, cast to int. The two
  * experience ore branches grant 5 levels to a player and spawn experience orbs instead of items.
- * Spawning only happens when the level is a ServerLevel, and the block itself is left in place.
+ * Spawning only happens when the level is a ServerLevel; there a harvested ore is then replaced by
+ * its host rock (stone, deepslate or netherrack, or air for an amethyst cluster), while an
+ * unmatched block, or any block on a non-server level, is left in place.
  */
 package net.mcreator.xp.procedures;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds no state; the single static method reads everything it needs from its arguments and the
@@ -33,11 +37,14 @@
 		// Returning early keeps the getData calls in every branch from running on a null entity.
 		if (entity == null)
 			return;
-		// Every condition reads the block state again at the same position; BlockPos.containing
-		// floors each coordinate, so x = 10.7 checks block x 11 (from 11.7) and x = -0.5 checks
-		// block x 0 (from 0.5).
-		if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DIAMOND_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
+		// The target block is read once; BlockPos.containing floors each coordinate, so x = 10.7
+		// checks block x 11 (from 11.7) and x = -0.5 checks block x 0 (from 0.5).
+		BlockPos _pos = BlockPos.containing(x + 1, y, z);
+		Block _block = world.getBlockState(_pos).getBlock();
+		// Set by the matching branch to what the ore turns into once harvested; stays null when
+		// no branch matches, so an unmatched block is left alone.
+		BlockState _remainder = null;
+		if (_block == Blocks.DIAMOND_ORE || _block == Blocks.DEEPSLATE_DIAMOND_ORE) {
 			// The loop bound re-reads the attachment on every iteration; the sum is cast to int,
 			// so a fractional value truncates, for example a bonus of 2.5 gives (int) 3.5 = 3
 			// diamonds, and a sum of zero or less spawns nothing.
@@ -54,8 +61,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.RUBIS_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
+			_remainder = _block == Blocks.DEEPSLATE_DIAMOND_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == XpModBlocks.RUBIS_ORE.get() || _block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get()) {
 			// Parenthesised differently from the diamond branch, but it evaluates to the same base
 			// of 1 plus the bonus.
 			for (int index1 = 0; index1 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index1++) {
@@ -65,8 +72,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.SAPHIR_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
+			_remainder = _block == XpModBlocks.RUBIS_ORE_DEEPSLATE.get() ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == XpModBlocks.SAPHIR_ORE.get() || _block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get()) {
 			for (int index2 = 0; index2 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y, z, new ItemStack(XpModItems.SAPHIR_GEM.get()));
@@ -74,7 +81,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE.get()) {
+			_remainder = _block == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get() ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == XpModBlocks.EXPERIENCE_ORE.get()) {
 			// The 5 levels are given once, whatever the bonus, and only when the entity is a
 			// Player; other entities still get the orbs.
 			if (entity instanceof Player _player)
@@ -86,7 +94,8 @@
 					_level.addFreshEntity(new ExperienceOrb(_level, x + 1, y, z, 2));
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
+			_remainder = Blocks.STONE.defaultBlockState();
+		} else if (_block == XpModBlocks.EXPERIENCE_ORE_DEEPSLATE.get()) {
 			if (entity instanceof Player _player)
 				_player.giveExperienceLevels(5);
 			// The deepslate variant uses a base of 10, so a bonus of 0 yields 10 orbs worth 20
@@ -96,9 +105,8 @@
 					_level.addFreshEntity(new ExperienceOrb(_level, x + 1, y, z, 2));
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.AMBRE_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.AMBER_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
+			_remainder = Blocks.DEEPSLATE.defaultBlockState();
+		} else if (_block == XpModBlocks.AMBRE_ORE.get() || _block == XpModBlocks.AMBER_ORE.get() || _block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()) {
 			// Three different ore blocks, including two differently spelled amber ores, all map to
 			// the same gem item.
 			for (int index5 = 0; index5 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index5++) {
@@ -108,9 +116,9 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.AMETHYST_CLUSTER
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.AMETHYST_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
+			// Both amber spellings sit in stone; only the deepslate variant leaves deepslate.
+			_remainder = _block == XpModBlocks.AMBRE_ORE_DEEPSLATE.get() ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.AMETHYST_CLUSTER || _block == XpModBlocks.AMETHYST_ORE.get() || _block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get()) {
 			// The vanilla amethyst cluster is grouped with this program's amethyst ores and also
 			// yields the AMETHYSTE_GEM item, not a vanilla shard.
 			for (int index6 = 0; index6 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index6++) {
@@ -120,8 +128,12 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.CRYSTAL_ORE.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()) {
+			// A cluster grows on its own rather than inside rock, so it simply disappears.
+			if (_block == Blocks.AMETHYST_CLUSTER)
+				_remainder = Blocks.AIR.defaultBlockState();
+			else
+				_remainder = _block == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get() ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == XpModBlocks.CRYSTAL_ORE.get() || _block == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()) {
 			// Both crystal ore variants drop the CRYSTAL item with the standard base of 1.
 			for (int index7 = 0; index7 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index7++) {
 				if (world instanceof ServerLevel _level) {
@@ -130,8 +142,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.REDSTONE_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_REDSTONE_ORE) {
+			_remainder = _block == XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get() ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.REDSTONE_ORE || _block == Blocks.DEEPSLATE_REDSTONE_ORE) {
 			// Redstone uses a base of 2, so a bonus of 0 yields two dust entities and a bonus of 1
 			// yields three.
 			for (int index8 = 0; index8 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index8++) {
@@ -141,8 +153,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.COAL_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_COAL_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_REDSTONE_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.COAL_ORE || _block == Blocks.DEEPSLATE_COAL_ORE) {
 			// Coal keeps the base of 1, giving one coal item per iteration.
 			for (int index9 = 0; index9 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index9++) {
 				if (world instanceof ServerLevel _level) {
@@ -151,8 +163,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.IRON_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_IRON_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_COAL_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.IRON_ORE || _block == Blocks.DEEPSLATE_IRON_ORE) {
 			// Iron ores yield finished ingots directly rather than a raw ore item.
 			for (int index10 = 0; index10 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index10++) {
 				if (world instanceof ServerLevel _level) {
@@ -161,8 +173,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.GOLD_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_GOLD_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_IRON_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.GOLD_ORE || _block == Blocks.DEEPSLATE_GOLD_ORE) {
 			// Gold ores likewise yield ingots directly with a base of 1.
 			for (int index11 = 0; index11 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index11++) {
 				if (world instanceof ServerLevel _level) {
@@ -171,8 +183,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.LAPIS_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_LAPIS_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_GOLD_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.LAPIS_ORE || _block == Blocks.DEEPSLATE_LAPIS_ORE) {
 			// Lapis shares redstone's base of 2 extra-free drops before the bonus is added.
 			for (int index12 = 0; index12 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index12++) {
 				if (world instanceof ServerLevel _level) {
@@ -181,8 +193,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.EMERALD_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_LAPIS_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.EMERALD_ORE || _block == Blocks.DEEPSLATE_EMERALD_ORE) {
 			// Emerald ores use the base of 1, giving one emerald per iteration.
 			for (int index13 = 0; index13 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index13++) {
 				if (world instanceof ServerLevel _level) {
@@ -191,8 +203,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.COPPER_ORE
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.DEEPSLATE_COPPER_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_EMERALD_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.COPPER_ORE || _block == Blocks.DEEPSLATE_COPPER_ORE) {
 			for (int index14 = 0; index14 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index14++) {
 				if (world instanceof ServerLevel _level) {
 					// Copper ores yield this program's COPPER_GEM item rather than a vanilla
@@ -202,7 +214,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.NETHER_QUARTZ_ORE) {
+			_remainder = _block == Blocks.DEEPSLATE_COPPER_ORE ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.STONE.defaultBlockState();
+		} else if (_block == Blocks.NETHER_QUARTZ_ORE) {
 			// Nether quartz ore uses a base of 2, so a bonus of 2 produces four quartz entities.
 			for (int index15 = 0; index15 < (int) (2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index15++) {
 				if (world instanceof ServerLevel _level) {
@@ -211,7 +224,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.NETHER_GOLD_ORE) {
+			_remainder = Blocks.NETHERRACK.defaultBlockState();
+		} else if (_block == Blocks.NETHER_GOLD_ORE) {
 			for (int index16 = 0; index16 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index16++) {
 				if (world instanceof ServerLevel _level) {
 					// Nether gold ore yields one gold nugget per iteration, base 1 plus the bonus.
@@ -220,7 +234,8 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.ANCIENT_DEBRIS) {
+			_remainder = Blocks.NETHERRACK.defaultBlockState();
+		} else if (_block == Blocks.ANCIENT_DEBRIS) {
 			for (int index17 = 0; index17 < (int) (1 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Crystal_P); index17++) {
 				if (world instanceof ServerLevel _level) {
 					// Ancient debris yields a netherite ingot directly for each iteration, so the
@@ -230,6 +245,11 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
+			_remainder = Blocks.NETHERRACK.defaultBlockState();
 		}
+		// The harvested ore is used up only where drops were actually spawned, so a non-server
+		// level keeps the block, and an unmatched block leaves _remainder null.
+		if (_remainder != null && world instanceof ServerLevel)
+			world.setBlock(_pos, _remainder, 3);
 	}
 }
